When the store main screen is launched fresh with an action that asks for a particular tab, it ignores the request and opens on the first tab; the same action works only if the screen is already running. A fresh launch should land on the requested tab and act as a running screen does. A restored screen should still return to the tab the user left.

The tab actions, such as action_select_first_tab and action_select_four_tab, are read in onNewIntent only, and that callback runs when an existing instance receives another Intent. A newly created instance goes through init, which looks for a restored visible fragment and then calls setTabFragmentSelect(mIndex). The launching Intent's action is never consulted there, so mIndex stays 0 and the first tab opens. Whoever sends the action gets a different result depending on whether the screen happens to be alive, which the sender can hardly know.

I want one mapping from action to tab, used by both entry points. The switch in onNewIntent already is that mapping, so I give it its own method, selectTabByAction, which reports whether the action named a tab. The return value matters because the fallbacks differ. A running screen goes to tab 0 for a null action and stays where it is for an unknown one, while a fresh screen must always select something. Having the whole case bodies shared, rather than a bare index lookup, also means that anything a case does besides selecting comes along on a fresh launch. Any delayed work in a case should probably be tried on a cold start, where the tab's fragment is newer than on a running screen.

The simpler route would be to leave the setTabFragmentSelect(mIndex) call in init and apply the action straight after it. I reject that: it would open the first tab needlessly, and with two switches back to back the second probably runs before the first transaction has executed, so it could fail to find the first fragment and leave it visible. Selecting exactly once avoids the question.

Recreation is the case to be careful with. The launching Intent can still carry its action when the screen is rebuilt, for instance after a rotation, and replaying it would pull the user away from the tab they had moved to. The loop in init therefore records that it found a visible fragment, and in that case the action is skipped and mIndex is used as before. The comment on mIndex also needs to say that a launch action can take precedence.

Take a fresh launch with action_select_four_tab. At present init calls setTabFragmentSelect(0); with the new code the action matches and setTabFragmentSelect(3) runs instead. With android.intent.action.MAIN, nothing matches, selectTabByAction returns false, and init still selects 0. If the same MAIN Intent reaches a running screen, the action is not null, so the current tab stays, as it does today. Tests should pin down those fresh launches, a null action on both paths, and a recreation in which the launch action names the fourth tab but the second was visible, which must come back on index 1. The start-up path without any action should be checked too, since it is probably the most common one.

@@ -121,7 +121,8 @@
      */
     private int mCurrentIndex;
     /**
-     * Tab to select in init; after any switch it holds the same value as mCurrentIndex.
+     * Tab to select in init unless the launching action names one; after any switch it holds the
+     * same value as mCurrentIndex.
      */
     private int mIndex;
 
@@ -179,8 +180,9 @@
             iv_group_third_bottom.setImageResource(R.drawable.store_main_merchant_selector_btn_tab3);
             iv_group_four_bottom.setImageResource(R.drawable.store_main_merchant_selector_btn_tab4);
         }
-        // mIndex is 0 on first start, so the first tab is shown. After recreation the restored
-        // visible tab is selected.
+        // mIndex is 0 on first start, so the first tab is shown unless the launching action names
+        // another. After recreation the restored visible tab is selected and the action is ignored.
+        boolean hasRestoredTab = false;
         for (int i = 0; i < 4; i++) {
             // Fragments survive recreation in the FragmentManager under their numeric tags. If
             // several are visible, the highest index wins, because each later match overwrites
@@ -189,11 +191,14 @@
             if (restored != null && !restored.isHidden()) {
                 mIndex = i;
                 mCurrentIndex = i;
-            }
-        }
-        // This runs on every start, including recreation, so the bottom-bar selection is set again
-        // to match the chosen tab.
-        setTabFragmentSelect(mIndex);
+                hasRestoredTab = true;
+            }
+        }
+        // A tab is selected exactly once on every start, including recreation, so the bottom-bar
+        // selection is set again to match the chosen tab.
+        if (hasRestoredTab || !selectTabByAction(getIntent())) {
+            setTabFragmentSelect(mIndex);
+        }
         checkUpdate();
     }
 
@@ -354,6 +359,15 @@
         setIntent(intent);
         // A null action selects the first tab, while an action that matches no case leaves the
         // current tab unchanged.
+        if (!selectTabByAction(intent) && intent.getAction() == null) {
+            setTabFragmentSelect(0);
+        }
+    }
+
+    /*根据intent的action选中对应的tab*/
+    private boolean selectTabByAction(Intent intent) {
+        // Returns true when the action names a tab and that tab was selected. Otherwise nothing is
+        // selected, and the caller decides which tab to fall back to.
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "action_select_first_tab":
@@ -380,11 +394,11 @@
                     setTabFragmentSelect(3);
                     break;
                 default:
-                    break;
-            }
-        } else {
-            setTabFragmentSelect(0);
-        }
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
